The tests for tapping a business notice do not show that the missing params are what keeps the list open. The only notice without params uses the action serviceOrderDetail, while the notice that opens a screen uses app:orderDetail, so the list might stay open merely because the action is not recognised. Please cover an order notice that lacks only its params and must leave the list open. Also cover one whose params arrive as JSON text rather than a number and must open that order. Existing checks stay, and the notice answers should be readable without counting backslashes.

Two tests here tap a notice in the list of SystemMessageActivity. One serves a notice with the action app:orderDetail and params 55 and expects OrderDetailActivity. The other serves a notice with the action serviceOrderDetail and no params and expects the list to stay. The file's opening comment sums this up as a notice without params opening nothing.

The second test does not really support that sentence. Its ext differs from the first in three ways at once: the params are gone, businessType is gone, and the action is a different one, even without the app: prefix. If the screen did not know serviceOrderDetail at all, the tap would do nothing and the test would pass just as well. Suppose the handling of missing params broke so that app:orderDetail opened an order screen with no order to show. Nothing in these two tests would catch it, because neither combines that action with missing params.

The case I want is therefore the order notice with exactly one thing removed. With the ext {"actionUrl":"app:orderDetail","businessType":"x"} the only difference from the first test's ext is the absent params. The first test already shows that this action leads somewhere, so a list that stays open can then only be explained by the missing params. I keep businessType in, since dropping it as well would bring back the ambiguity I am trying to remove.

The other gap is the type of params. The first test sends the number 55, and its comment says this arrives as the string extra orderId. Nothing sends params as JSON text, which is an equally natural way to write an order number. I add an ext with "params":"78" and expect OrderDetailActivity with orderId "78". Using 78 and not 55 also shows that the extra follows the notice that was tapped. I expect the screen to read both forms alike, but its parsing code still has to be checked, and the new test is what settles it.

Writing two more of these answers in the present style would be unpleasant. The ext is JSON inside a JSON string inside a Java literal, so every quote in it costs three backslashes, and the surrounding page structure is repeated each time. When the whole point of a case is which key is absent, the ext has to be easy to read. I want a small helper, answerNotice, that takes the description and the ext as plain JSON and does the nesting itself.

For the nesting I consider a JSON library call, but a plain replacement of each quote by a backslash and a quote is enough, because none of these ext values contains a backslash of its own. For the service-order notice, the helper gets {"actionUrl":"serviceOrderDetail"} and places {\"actionUrl\":\"serviceOrderDetail\"} in the answer, which is what the handwritten literal yields today. The same holds for the order 55 notice, including its unquoted number. So the two existing tests keep receiving the same bodies, with success true, isHasNext false and one message with empty data.

The service-order test also opens SystemMessageActivity directly with a userId extra after signing in, and both new cases need that start. I move it into a second helper, openNoticeList, which takes the account. The service-order test keeps passing serviceorder, and the new ones pass finance. The order of steps stays as it is: the answer is registered first, then the sign-in happens, then the screen opens. Going through the main screen for the new cases would require the chat answers as well and would say nothing more about params.

I could put both order notices into one list and tap them in turn, which would save a test. I decide against it because that would rest on the order in which the list shows several notices, and I would have to assume it. One notice per list keeps the tap at position 1, the position both present tests already use. A separate test for each case also makes a failure say which rule broke.

In the case without params I check the notice text before the tap as well as after it. The check before matters because otherwise an empty list would also leave SystemMessageActivity in front and the test would pass for the wrong reason. The check after confirms that the list still shows the notice, beyond the activity merely being current. The text-params case gets the same check before its tap, so a list that fails to load is told apart from a notice that leads nowhere.

Two comments need attention. The one saying that the notice is picked at position 1 here and in the next test becomes too narrow once more tests do so, and I widen it to every test that picks a notice. The opening comment should say that missing params hold back even an action that otherwise opens a screen, and that params may be a number or text. Its remark about the last test stays true as long as the new cases go before the tab test, so that is where I put them.

@@ -1,8 +1,9 @@
 /*
  * Checks the business-notice screens, starting with an unread badge on the main screen and the
  * notice groups in MessageActivity. From a group's list in SystemMessageActivity, a notice whose
- * ext JSON names a screen opens that screen. A notice without params opens nothing. The last test
- * switches the two tabs of MessageActivity when it is opened on its own.
+ * ext JSON names a screen opens that screen, with params given as a number or as text. A notice
+ * without params opens nothing, even if its action opens a screen when params are there. The last
+ * test switches the two tabs of MessageActivity when it is opened on its own.
  */
 package net.velrotia.xmall.ui.message;
 
@@ -30,6 +31,19 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Answers the notice list with a single notice; ext is given as plain JSON and nested as a string here. */
+    private void answerNotice(String desc, String ext) {
+        String nested = ext.replace("\"", "\\\"");
+        server.answer("GET", "/api/admin/im/message/garage/group/messages.jhtml", "{\"success\":true,\"data\":{\"isHasNext\":false,"
+                + "\"messageList\":[{\"desc\":\"" + desc + "\",\"ext\":\"" + nested + "\",\"data\":{}}]}}");
+    }
+
+    /** Signs in and opens the notice list of one account directly, without going through the main screen. */
+    private static AppDriver openNoticeList(String userId) {
+        Garage.signIn();
+        return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class).putExtra("userId", userId));
+    }
+
     @Test
     public void businessNoticesListAndOpenTheirTarget() {
         // a notice of the finance account that the IM service hands over after login
@@ -40,8 +54,7 @@
         server.answer("GET", "/api/admin/im/message/garage/group/latest.jhtml", "{\"success\":true,\"data\":{\"finance\":{\"msg\":\"您的账户已充值\"}}}");
         // ext is a JSON string nested inside the JSON, and its actionUrl app:orderDetail with
         // params 55 is what opens the order detail.
-        server.answer("GET", "/api/admin/im/message/garage/group/messages.jhtml", "{\"success\":true,\"data\":{\"isHasNext\":false,"
-                + "\"messageList\":[{\"desc\":\"订单55已发货\",\"ext\":\"{\\\"actionUrl\\\":\\\"app:orderDetail\\\",\\\"params\\\":55,\\\"businessType\\\":\\\"x\\\"}\",\"data\":{}}]}}");
+        answerNotice("订单55已发货", "{\"actionUrl\":\"app:orderDetail\",\"params\":55,\"businessType\":\"x\"}");
         Garage.signIn();
         AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // One unread finance notice gives a badge of 1.
@@ -58,7 +71,7 @@
         // The list loads from page 1.
         assertEquals("1", server.last("GET", "/api/admin/im/message/garage/group/messages.jhtml").param("pageNumber"));
         assertTrue(d.screen(), d.screen().contains("订单55已发货") && !d.screen().contains("加载失败"));
-        // The notice is picked at position 1 of the shown list, here and in the next test.
+        // The notice is picked at position 1 of the shown list, here and in every test that picks one.
         d.pick(1, null);
         assertTrue(d.current() instanceof OrderDetailActivity);
         // The numeric params 55 arrives as the string extra orderId.
@@ -68,15 +81,35 @@
     /** A service-order notice whose action came without params: tapping it leaves the list open. */
     @Test
     public void aNoticeWithoutParamsKeepsTheListOpen() {
-        server.answer("GET", "/api/admin/im/message/garage/group/messages.jhtml", "{\"success\":true,\"data\":{\"isHasNext\":false,"
-                + "\"messageList\":[{\"desc\":\"服务单已完工\",\"ext\":\"{\\\"actionUrl\\\":\\\"serviceOrderDetail\\\"}\",\"data\":{}}]}}");
-        Garage.signIn();
-        // Opened directly with userId serviceorder, the list loads without going through the main
-        // screen.
-        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class).putExtra("userId", "serviceorder"));
+        answerNotice("服务单已完工", "{\"actionUrl\":\"serviceOrderDetail\"}");
+        AppDriver d = openNoticeList("serviceorder");
         assertTrue(d.screen(), d.screen().contains("服务单已完工"));
         d.pick(1, null);
         assertTrue(d.current() instanceof SystemMessageActivity);
+    }
+
+    /** An order notice that lacks only its params: tapping it leaves the list open as well. */
+    @Test
+    public void anOrderNoticeWithoutParamsKeepsTheListOpen() {
+        // app:orderDetail does open a screen when params are there, so only their absence can
+        // hold it back.
+        answerNotice("订单已更新", "{\"actionUrl\":\"app:orderDetail\",\"businessType\":\"x\"}");
+        AppDriver d = openNoticeList("finance");
+        assertTrue(d.screen(), d.screen().contains("订单已更新"));
+        d.pick(1, null);
+        assertTrue(d.current() instanceof SystemMessageActivity);
+        assertTrue(d.screen(), d.screen().contains("订单已更新"));
+    }
+
+    /** An order notice whose params are JSON text instead of a number: tapping it opens that order. */
+    @Test
+    public void anOrderNoticeWithTextParamsOpensThatOrder() {
+        answerNotice("订单78已发货", "{\"actionUrl\":\"app:orderDetail\",\"params\":\"78\",\"businessType\":\"x\"}");
+        AppDriver d = openNoticeList("finance");
+        assertTrue(d.screen(), d.screen().contains("订单78已发货"));
+        d.pick(1, null);
+        assertTrue(d.current() instanceof OrderDetailActivity);
+        assertEquals("78", d.current().getIntent().getStringExtra("orderId"));
     }
 
     /** The business notices opened before the chat session is up: the page signs in itself and its two tabs switch. */
